On the event-dispatch thread, every update an action fires notifies its listeners at once, so code that changes several things on one action makes them refresh once per change and see half-finished states. Callers need a way to group a run of changes on an action so that its listeners get a single update at the end. Actions that don't use grouping must behave as they do today.

Today fireUpdate builds an UpdateTask and, if it is already on the event-dispatch thread, runs it on the spot. The class comment describes the other path: calls from other threads record their task in pending, and only the latest one queued for an action does the work. So background callers get bursts merged, while Swing code, where most action state probably changes, gets none of that. Three fireUpdate calls in a row on the event-dispatch thread mean three runs of UpdateTask, the first two while the caller is still partway through its changes.

The obvious alternative is to send event-dispatch calls through the pending table as well. I don't want that, because it would make every existing fireUpdate on that thread asynchronous, and a caller that relies on listeners having been told by the time the call returns would break. An explicit pair, holdUpdates and releaseUpdates, leaves the default alone and lets the caller decide where a group of changes begins and ends. With no hold in force, fireUpdate passes one check and then does what it does now.

A count is needed rather than a flag, because a method that groups its own changes may be called from another that does the same; only the outermost release should notify. With two nested holds and three fireUpdate calls inside, the count goes to 2, the calls only set updateHeld, the first release brings the count to 1 and stays silent, and the second reaches 0 and fires once. If nothing was fired during the hold, the release fires nothing. A release with no matching hold is a caller's mistake that would otherwise upset the count, so it throws IllegalStateException.

Since fireUpdate may be called from any thread, the count and the flag have to change together under a lock. I use a private lock object, and the release calls fireUpdate only after leaving the synchronized block, so listeners never run while it is held. Going back through fireUpdate also means a release on a background thread takes the same route as any other call from there. If another thread starts a hold in that small gap, the call is noted again and is delivered by that later release, so it isn't lost. A task queued before the hold began can still run during it; the hold covers calls made from then on, and the comment on holdUpdates says so. Callers should release in a finally block, or the action stays silent.

The class comment says that running fireUpdate or perform disposes the listeners, which stops being the whole story, so it needs a sentence on holds. It still has to be checked that no subclass already declares methods with these two names. A test should run on the event-dispatch thread with a counting listener and pin down three notifications without a hold, one with it, one for nested holds, none for an empty hold, and the exception for an unmatched release.

@@ -2,7 +2,9 @@
  * Base action that keeps its Disposable listeners and, when fireUpdate or perform runs, calls
  * dispose on each of them through an UpdateTask on the Swing event-dispatch thread. Calls from
  * other threads record their task in the shared pending table, and only the latest task queued for
- * an action does the work. The remaining members return empty defaults.
+ * an action does the work. Between holdUpdates and the matching releaseUpdates such calls are only
+ * noted, and the last release fires one update for all of them. The remaining members return empty
+ * defaults.
  */
 package app.entities;
 
@@ -67,7 +69,49 @@
 	 */
 	static final Hashtable<CommandAction, Runnable> pending = new Hashtable();
 
+	/** Guards holdCount and updateHeld, since fireUpdate may be called from any thread. */
+	private final Object holdLock = new Object();
+	private int holdCount = 0;
+	private boolean updateHeld = false;
+
+	/**
+	 * Holds back updates fired from now on until the matching releaseUpdates. Calls may be nested.
+	 * A task that is already queued still runs.
+	 */
+	public void holdUpdates() {
+		synchronized (this.holdLock) {
+			this.holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The last release fires a single update if any was held back.
+	 */
+	public void releaseUpdates() {
+		final boolean fire;
+		synchronized (this.holdLock) {
+			if (this.holdCount == 0) {
+				throw new IllegalStateException("releaseUpdates without holdUpdates");
+			}
+			this.holdCount--;
+			fire = this.holdCount == 0 && this.updateHeld;
+			if (fire) {
+				this.updateHeld = false;
+			}
+		}
+		// Listeners must not run while the lock is held.
+		if (fire) {
+			this.fireUpdate();
+		}
+	}
+
 	public void fireUpdate() {
+		synchronized (this.holdLock) {
+			if (this.holdCount > 0) {
+				this.updateHeld = true;
+				return;
+			}
+		}
 		final Runnable runnable = new UpdateTask(this);
 		if (SwingUtilities.isEventDispatchThread()) {
 			runnable.run();
